On the consent screen, accept-all and reject-all clicks are throttled separately. If a user taps one and then quickly taps the other, both are carried out: the store gets both Cancel and Dismiss, analytics records both acceptance and refusal, and the app navigates back twice. That leaves a contradictory consent record and can close a screen the user wanted to keep.

Accept and reject clicks in quick succession should count as one answer, whichever button comes second. The steps for a single accept or reject must stay as they are, and customize and question clicks must keep their own throttling.

The controller subscribes to the view's events once per click type. Accept clicks go through ConsentStateFlow, then throttle, then PrivacyEventHandler. Reject clicks go through ActionFlow, then a different throttle, then ConsentEventHandler. The comment above these bindings states the consequence openly: a burst of one click type does not hold back another type.

That independence suits unrelated buttons, but accept and reject are not unrelated. They are two answers to the same question, and both handlers end with onBackPressed. The throttle on accept clicks never learns about a reject click, because ConsentStateFlow has already dropped it. The throttle on reject clicks is equally unaware of accept clicks. Each one therefore protects against a double tap on its own button and does nothing about a tap on one button followed by a tap on the other.

Take AcceptAllClicked followed almost at once by RejectAllClicked. Today the first event produces dismiss, accept(Cancel), trackLawPrivacyAccepted and onBackPressed. The second event is the first one its own throttle has seen, so it passes as well and produces accept(Dismiss), dismiss, trackLawPrivacyNotAccepted and onBackPressed. The store receives two contradictory intents, analytics holds both outcomes, and the router is asked to go back twice. The second back request probably acts on whatever screen lies underneath.

There is a second hazard in the same arrangement. The file header says the bindings run on the computation dispatcher, and each binding probably collects in its own coroutine. If so, the accept and reject steps can even interleave, and the order in which the store sees Cancel and Dismiss is not guaranteed. Any fix that keeps two separate bindings has to deal with this too.

The cause is where the throttle sits: it is applied after the stream has been split by type. The remedy is to let both click types travel through one filter and one throttle. I introduce DecisionFlow, which keeps both events and feeds a single throttle, and DecisionEventHandler, which consumes the result. One binding then replaces two.

The merged stream needs an element type. I could pass the raw events on, but the existing filters take Flow<Any?>, so a handler for both would have to accept something as wide as Any? or rely on a common supertype of the two events. A private enum, Decision, with ACCEPT_ALL and REJECT_ALL says exactly what can arrive. It also lets the handler branch over two known values, with no meaningless fallback. Neither event carries data that the present handlers use: both ignore p1, so reducing an event to an enum value loses nothing.

I considered a flag in the controller that records that an answer was given and ignores later ones. That would be mutable state shared between coroutines, and it would need a rule for when to reset it, for example if onBackPressed does not actually close the screen. Sharing the throttle needs no such state and keeps the time-based behaviour the controller already relies on. Moving throttle ahead of every filter is simpler still, but then a question click could swallow an accept click that follows it, which is a worse problem than the one being solved.

DecisionFlow follows the shape of the filters it replaces: a Flow class with a nested collector that tests the runtime type. A flow operator could do the same job in fewer lines, but the customize and question filters are still bound as classes, and mixing two styles within the same three bindings would make them harder to read. Null and other event types match no branch of the when, so they are dropped just as the current is-checks drop them.

With the new code, the same pair of events becomes ACCEPT_ALL followed by REJECT_ALL in one stream. Assuming throttle lets the first element of a burst through, which its name suggests but which still has to be checked, only ACCEPT_ALL reaches the handler. The calls are then dismiss, accept(Cancel), trackLawPrivacyAccepted and one onBackPressed. If throttle passes the last element instead, the reject steps run alone. In both cases one answer is carried out, not two.

A lone RejectAllClicked must behave as it does now. It becomes REJECT_ALL, and the handler calls accept(Dismiss), dismiss, trackLawPrivacyNotAccepted and onBackPressed, in that order. The accept path dismisses before it sends its intent, while the reject path sends its intent before it dismisses. I cannot tell from the handlers whether that difference matters to the store, so I keep both orders and state them in the comments. Only the final onBackPressed comes at the same point in both paths, so it moves below the when.

Two clicks that are further apart than the throttle window are still both handled, exactly as they are today. I leave that alone deliberately. If the screen is still there after that long, the navigation probably did not happen, and the user should be able to answer again. The aim is to absorb a burst of taps, not to lock the screen after its first answer.

Customize and question clicks keep their own bindings, filters and throttles, so a customize tap does not delay an answer and an answer does not delay a question. The view's event stream is now subscribed to three times, not four. The file header mentions the count and says that each subscription keeps one click type, so both statements have to be corrected. The comment in bindViews needs the same care, because its claim about independent bursts no longer holds for accept and reject.

For anyone constructing the controller, nothing changes in how it is built or bound. The classes that disappear, ActionFlow, ConsentStateFlow, PrivacyEventHandler and ConsentEventHandler, are all private, so no other file can refer to them. The one difference that can be noticed from outside is the intended one: the store, analytics, the dismiss dependency and the router no longer receive a second, opposite set of calls from a quick pair of taps.

A test should emit an accept click and a reject click back to back, then check that the store received exactly one intent and that onBackPressed was called once. The same test with the clicks reversed guards against a fix that only favours one button. Two further cases should pin the call order of a lone accept and a lone reject, since these differ. A last case should emit a question click right before an accept click and expect both to be handled, which shows that the sharing stops at the two answers.

@@ -1,8 +1,9 @@
 /*
  * Binds a consent screen view to a consent store for as long as the view exists, running on the
  * computation dispatcher. Each store state is turned into a view model by the text builder and
- * pushed to the view. The view's event stream is subscribed to four times; each subscription keeps
- * one click type, passes it through throttle and hands it to a handler. The handlers reach the
+ * pushed to the view. The view's event stream is subscribed to three times: for customize clicks,
+ * for question clicks, and for decisions, which are accept and reject clicks taken together. Each
+ * subscription passes its clicks through throttle and hands them to a handler. The handlers reach the
  * controller's private analytics, store, router and dismiss dependencies through a back-reference,
  * so they work only as nested classes of this controller.
  */
@@ -67,10 +68,20 @@
         //events
         bind.bindEvents(EventStateFlow(view.toEventFlow()).throttle(), CloseEventHandler(this))
         // Each call to toEventFlow feeds its own filter, and each filter is throttled on its own,
-        // so a burst of one click type does not hold back another type.
-        bind.bindEvents(ConsentStateFlow(view.toEventFlow()).throttle(), PrivacyEventHandler(this))
-        bind.bindEvents(ActionFlow(view.toEventFlow()).throttle(), ConsentEventHandler(this))
+        // so a burst of customize or question clicks does not hold back a decision. Accept and
+        // reject share one filter and one throttle, because acting on both would answer the
+        // screen twice.
+        bind.bindEvents(DecisionFlow(view.toEventFlow()).throttle(), DecisionEventHandler(this))
         bind.bindEvents(ErrorFlow(view.toEventFlow()).throttle(), ProceedEventHandler(this))
+    }
+
+    /**
+     * The two opposite answers to the consent screen. Both end in navigating back, so a quick
+     * pair of them has to count as one.
+     */
+    private enum class Decision {
+        ACCEPT_ALL,
+        REJECT_ALL
     }
 
     /**
@@ -124,44 +135,25 @@
     }
 
     /**
-     * Keeps only RejectAllClicked events, which go to ConsentEventHandler.
-     */
-    private class ActionFlow(
+     * Keeps AcceptAllClicked and RejectAllClicked events in the order they arrive and turns each
+     * into a Decision, which goes to DecisionEventHandler.
+     */
+    private class DecisionFlow(
         private val upstream: Flow<Any?>
-    ) : Flow<RejectAllClicked> {
-
-        override suspend fun collect(collector: FlowCollector<RejectAllClicked>) {
-            upstream.collect(ActionCollector(collector))
-        }
-
-        private class ActionCollector(
-            private val collector: FlowCollector<RejectAllClicked>
+    ) : Flow<Decision> {
+
+        override suspend fun collect(collector: FlowCollector<Decision>) {
+            upstream.collect(DecisionCollector(collector))
+        }
+
+        private class DecisionCollector(
+            private val collector: FlowCollector<Decision>
         ) : FlowCollector<Any?> {
             override suspend fun emit(value: Any?) {
-                if (value is RejectAllClicked) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps only AcceptAllClicked events, which go to PrivacyEventHandler.
-     */
-    private class ConsentStateFlow(
-        private val upstream: Flow<Any?>
-    ) : Flow<AcceptAllClicked> {
-
-        override suspend fun collect(collector: FlowCollector<AcceptAllClicked>) {
-            upstream.collect(ConsentStateCollector(collector))
-        }
-
-        private class ConsentStateCollector(
-            private val collector: FlowCollector<AcceptAllClicked>
-        ) : FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) {
-                if (value is AcceptAllClicked) {
-                    collector.emit(value)
+                // Null and every other event type match no branch and are dropped without error.
+                when (value) {
+                    is AcceptAllClicked -> collector.emit(Decision.ACCEPT_ALL)
+                    is RejectAllClicked -> collector.emit(Decision.REJECT_ALL)
                 }
             }
         }
@@ -203,31 +195,27 @@
     }
 
     /**
-     * Handles AcceptAllClicked: it dismisses first, then sends Cancel to the store, records
-     * acceptance and navigates back as the last step.
-     */
-    private class PrivacyEventHandler(
+     * Handles both decisions: it informs the store, dismisses and records the outcome in the order
+     * that belongs to the decision, and navigates back as the last step.
+     */
+    private class DecisionEventHandler(
         private val controller: InfoController
-    ) : suspend (AcceptAllClicked) -> Unit {
-        override suspend fun invoke(p1: AcceptAllClicked) {
-            controller.privacyControllerProvider.dismiss()
-            controller.gdprStore.accept(Cancel)
-            controller.gdprAnalytics.trackLawPrivacyAccepted()
-            controller.gdprCoordinator.onBackPressed()
-        }
-    }
-
-    /**
-     * Handles RejectAllClicked: unlike the accept path, it sends Dismiss to the store before
-     * calling dismiss, then records the refusal and navigates back.
-     */
-    private class ConsentEventHandler(
-        private val controller: InfoController
-    ) : suspend (RejectAllClicked) -> Unit {
-        override suspend fun invoke(p1: RejectAllClicked) {
-            controller.gdprStore.accept(Dismiss)
-            controller.privacyControllerProvider.dismiss()
-            controller.gdprAnalytics.trackLawPrivacyNotAccepted()
+    ) : suspend (Decision) -> Unit {
+        override suspend fun invoke(p1: Decision) {
+            when (p1) {
+                // Accepting dismisses first and then sends Cancel to the store.
+                Decision.ACCEPT_ALL -> {
+                    controller.privacyControllerProvider.dismiss()
+                    controller.gdprStore.accept(Cancel)
+                    controller.gdprAnalytics.trackLawPrivacyAccepted()
+                }
+                // Rejecting sends Dismiss to the store before calling dismiss.
+                Decision.REJECT_ALL -> {
+                    controller.gdprStore.accept(Dismiss)
+                    controller.privacyControllerProvider.dismiss()
+                    controller.gdprAnalytics.trackLawPrivacyNotAccepted()
+                }
+            }
             controller.gdprCoordinator.onBackPressed()
         }
     }
